The portal and message files are meant to be edited by hand, but any note an admin writes in them does not last. A line starting with "#", or a blank line used to group entries, is skipped on reading. The next time the plugin saves the file, that line is gone. This makes the files hard to document and frustrating to maintain.

Wanted:
- Comment lines and blank lines survive a load followed by a save, in their place above the entry they precede.
- The code can read and set such comment lines for a key.
- How every existing line is read stays exactly as it is today.

Today `reload` sorts each line into one of three cases:
- an element of the list that is open when the line starts with "- ";
- a list key when the line has no ": " and ends with ":";
- a plain entry when it has ": ".

Every other line is dropped. `store` rebuilds the file only from `entries`, so anything that was dropped is lost when the file is written back. For a file that the class javadoc says an admin edits by hand, that is a real gap.

Take a file with the lines "# shown when a player joins", then "JOIN: Welcome", then a blank line, then "LEAVE: Bye".
- Today `reload` gives the entries JOIN="Welcome" and LEAVE="Bye".
- `store` then writes only "JOIN: Welcome" and "LEAVE: Bye", so the comment and the blank line vanish.
- After the change the same entries come back. `store` writes all four lines in their old order: the comment above JOIN and the blank line above LEAVE.

The most important constraint is that no line which means something today may change meaning. Keys here come from sign text, so a key may well begin with "#". A saved line such as "#spawn_FROM: 3" is an entry today and has to stay one.

So I do not treat every "#" line as a comment. I only keep lines that the present parser already throws away and that either start with "#" or are blank after trimming. I add that as a final else-if after the three existing branches, so those branches keep exactly their present order and conditions. A line like "# note: x" is still read as an entry with the key "# note", just as it is now. A line like "#group:" still opens a list.

Kept lines are collected in a pending list. They attach to the next key that is read, whether that key is a plain entry or a list key. A small helper stores the pending list under that key in a new `comments` map and hands back a fresh list. Lines left after the last key go into a `footer` list that `store` writes at the end.

A comment or blank line inside a list behaves as it does today: it neither closes the list nor ends up in it. The only difference is that it is now kept, and on saving it moves above the next key. That is an acceptable shift, because the alternative would be to make the list-reading logic aware of comments.

Other methods must follow the new state:
- `reload` clears `comments` and `footer` along with `entries`, otherwise a second reload would pile up old notes.
- `store` writes a key's comments right before that key's own line or lines, and the footer after the last entry.
- `remove` drops the key's comments too, since a note about a deleted portal makes no sense above whatever entry follows.
- `set` leaves comments alone, so rewriting a value such as a portal count keeps the admin's note above it.

If a key occurs twice in a file, the later comments replace the earlier ones. The entry itself also takes the later value while keeping its first position, as the `LinkedHashMap` already does.

For code that wants to document what it writes, I add `getComment` and `setComment`.
- `getComment` returns a copy, so callers cannot change the stored lines behind the class's back. It returns an empty list when there are none.
- `setComment` prefixes "# " to a line unless it already starts with "#", and it leaves an empty string as a blank line.
- It rejects any line that would be read back as something else: one holding ": ", one ending with ":", or one with a line break. It throws the existing `StringContainsWrongCharset`, in the same way `set` guards keys and values.
- For example, setting "portal count: 3" is refused, because after the prefix it would be read back as the key "# portal count".
- Setting no lines removes the comment.
- Comments may be set for a key that is not there yet. `store` only walks `entries`, so they appear once the key is set, and are forgotten on the next reload.

I considered an alternative: keeping the raw file lines and patching values into them. That would preserve layout even better, but it would make `set`, `remove` and list rewriting much harder, and it would tie the class to line numbers. Attaching comments to keys fits the existing map model and keeps `store` simple.

The stored format does not change for any file that has no comments. Such a file gives no pending lines and an empty footer, so `store` writes the same lines as now. Callers that only use `load`, `reload`, `getObject`, `getString`, `set`, `remove` and `store` see the same values and output for the entries they touch. The one difference they can notice is that comment and blank lines are kept instead of dropped.

A test should pin these cases:
- A load and store round trip of a file with a leading comment, a blank line between entries, a trailing comment and a comment inside a list gives back every line.
- A "#key: value" line still reads as an entry.
- `remove` takes its comment along.
- `setComment` rejects "a: b" and accepts "a b", storing it as "# a b".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,14 @@
 /**
  * Keeps the entries of one .PS file, which a server admin can edit by hand: one "key: value" a
  * line, and a list as a "key:" line followed by one "- element" line for each element.
+ * Other lines starting with "#" and blank lines are kept as the comment of the next key.
  */
 public class MadIO
 {
 	File file;
 	Map<String, Object> entries = new LinkedHashMap<String, Object>();
+	Map<String, List<String>> comments = new HashMap<String, List<String>>();
+	List<String> footer = new ArrayList<String>();
 
 	public MadIO(File file)
 	{
@@ -35,12 +39,15 @@
 	}
 
 	/**
-	 * Forgets all entries and reads the file again. A whole number comes back as Integer.
+	 * Forgets all entries and comments and reads the file again. A whole number comes back as Integer.
 	 */
 	public void reload() throws IOException
 	{
 		entries.clear();
+		comments.clear();
+		footer.clear();
 		List<String> list = null;
+		List<String> notes = new ArrayList<String>();
 		for(String line : Files.readAllLines(file.toPath()))
 		{
 			int separator = line.indexOf(": ");
@@ -50,14 +57,32 @@
 			} else if(separator < 0 && line.endsWith(":"))
 			{
 				list = new ArrayList<String>();
-				entries.put(line.substring(0, line.length() - 1), list);
+				String key = line.substring(0, line.length() - 1);
+				notes = attach(key, notes);
+				entries.put(key, list);
 			} else if(separator >= 0)
 			{
 				list = null;
+				String key = line.substring(0, separator);
 				String value = line.substring(separator + 2);
-				entries.put(line.substring(0, separator), value.matches("-?\\d{1,9}") ? Integer.valueOf(value) : value);
+				notes = attach(key, notes);
+				entries.put(key, value.matches("-?\\d{1,9}") ? Integer.valueOf(value) : value);
+			} else if(line.startsWith("#") || line.trim().isEmpty())
+			{
+				notes.add(line);
 			}
 		}
+		footer.addAll(notes);
+	}
+
+	private List<String> attach(String key, List<String> notes)
+	{
+		if(notes.isEmpty())
+		{
+			return notes;
+		}
+		comments.put(key, notes);
+		return new ArrayList<String>();
 	}
 
 	public void store()
@@ -65,6 +90,11 @@
 		List<String> lines = new ArrayList<String>();
 		for(Map.Entry<String, Object> entry : entries.entrySet())
 		{
+			List<String> notes = comments.get(entry.getKey());
+			if(notes != null)
+			{
+				lines.addAll(notes);
+			}
 			if(entry.getValue() instanceof List)
 			{
 				lines.add(entry.getKey() + ":");
@@ -77,6 +107,7 @@
 				lines.add(entry.getKey() + ": " + entry.getValue());
 			}
 		}
+		lines.addAll(footer);
 		try
 		{
 			Files.write(file.toPath(), lines);
@@ -112,5 +143,41 @@
 	public void remove(String key)
 	{
 		entries.remove(key);
+		comments.remove(key);
+	}
+
+	/**
+	 * @return The comment and blank lines written above the key, as they stand in the file; empty if none
+	 */
+	public List<String> getComment(String key)
+	{
+		List<String> notes = comments.get(key);
+		return notes == null ? new ArrayList<String>() : new ArrayList<String>(notes);
+	}
+
+	/**
+	 * Sets the lines written above the key by store(). A line gets "# " in front unless it starts
+	 * with "#"; an empty line stays blank. No lines removes the comment.
+	 * @throws StringContainsWrongCharset if a line holds ": ", ends with ":" or holds a line break
+	 */
+	public void setComment(String key, String... lines) throws StringContainsWrongCharset
+	{
+		List<String> notes = new ArrayList<String>();
+		for(String line : lines)
+		{
+			String note = line.isEmpty() || line.startsWith("#") ? line : "# " + line;
+			if(note.contains(": ") || note.endsWith(":") || note.matches("(?s).*[\r\n].*"))
+			{
+				throw new StringContainsWrongCharset(note);
+			}
+			notes.add(note);
+		}
+		if(notes.isEmpty())
+		{
+			comments.remove(key);
+		} else
+		{
+			comments.put(key, notes);
+		}
 	}
 }
